The name search screen forgets whatever the user has typed or ticked as soon as Android recreates it, for example on rotation, a configuration change, or when the system reclaims the app in the background and brings the screen back. On the new screen the text box and the two options show the last saved search again, so a half-typed name is silently lost. Unsaved input should come back as it was when the screen is recreated. It should still be discarded when the user leaves with Back, and Search and Clear should keep working as they do now.

Today every creation of this activity ends in `_activity_create`, which loads the "searchtemplate" layout and fills `_txtsearch`, `_chkfilter` and `_chksimple` from `statemanager._getsetting` under CurrentSearch, FilterSearch and SimpleSearch. There is no other source for those values. That is right for a fresh launch, but Android also tears the activity down and builds a new one on rotation and other configuration changes. It can do the same after killing the process in the background. In those cases `_activity_create` runs again and overwrites the views with the stored settings, so anything the user changed since opening the screen is gone.

Android does not save this for us either. `onCreate` only installs an empty `BALayout` and the real views are created later, in `afterFirstLayout`, once `WaitForLayout` sees a measured width. Any automatic restoring of view state therefore probably happens while there is nothing to restore into. Even if some of it landed, the settings would overwrite it a moment later.

Here is an example. Say the saved settings hold CurrentSearch "elf" and both options false. The user opens the screen, replaces the text with "goblin king", ticks Simple, and rotates the phone. With the present lines the new screen shows "elf" with both boxes unchecked. With the new lines it shows "goblin king" with Simple ticked and Filter unticked, and nothing is written to the settings until Search or Clear is pressed.

I want the standard Android route: write the draft into the `Bundle` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. I considered holding the draft in static fields instead, like `isFirst` and `previousOne`. That would cover rotation, but statics die with the process, and the instance-state bundle survives process death as well. Another idea was to write the draft straight into the settings on pause. That fails because it would turn backing out of the screen into an implicit save, which the current design avoids: only `_btnsearch_click` writes settings, and Back simply finishes. The bundle approach keeps that rule. A finishing activity is not given a saved state to come back to, so Back still discards the edits.

The draft cannot be applied in `onCreate`, because the views do not exist yet. I keep the incoming bundle on the instance in a new `restoredDraft` field, and only when it actually carries the draft text key. A bundle from some unrelated save then does not count as a draft. `_activity_create` checks `mostCurrent.restoredDraft` after `LoadLayout` and uses it in place of the three `_getsetting` calls. When there is no draft it runs exactly the present lines, so a fresh launch is unchanged, including the "False turned into a string" default for the option boxes.

There is a subtle case around timing. `onSaveInstanceState` can run before `afterFirstLayout` has built anything, for example if the screen is rotated twice in quick succession while the first new instance is still polling for its layout width. If I read the wrappers there, they would either still be null from the field initialisers or freshly allocated by `_globals` with no view bound. I add a `viewsFilled` flag that `_activity_create` sets on `mostCurrent` only after the views hold their values. `onSaveInstanceState` reads the views only when that flag is set. Otherwise it passes on the draft this instance was created with, so a second quick recreation does not drop the first one's input.

The flag lives on the instance and not as a static. The wrapper fields are also per instance, and `afterFirstLayout` only builds views for `mostCurrent`. So a stale older instance being saved will never report filled views it does not have.

The draft keeps the text exactly as typed. Trimming stays where it is, in `_btnsearch_click`, when the search is stored. So "  abc " typed and rotated comes back as "  abc " in the box and is still saved as "abc". The booleans go into the bundle as booleans and never touch the stored string format of FilterSearch and SimpleSearch, so no saved data changes shape. The bundle keys are prefixed with the activity name to keep them apart from anything the framework itself writes into the same bundle.

Search and Clear need no change. Both end in `mostCurrent._activity.Finish()`, so there is no instance state afterwards. The next open of the screen gets a null bundle, `restoredDraft` stays null, and the values come from the settings that were just saved. Clear still empties the text and runs the search path, so clearing also saves and closes as before. The `previousOne` handling in `onCreate` is untouched. The draft handling only adds an `if` block after `mostCurrent = this` and does not alter which instance is finished.

Nothing outside this activity reads the new fields or keys. The public wrapper fields keep their names and types, so tests that set `_txtsearch`, `_chkfilter` and `_chksimple` directly and read them back behave as today. The file already imports `android.os.Bundle`, and `putString`, `putBoolean`, `getString`, `getBoolean` and `containsKey` are plain platform calls, so no new import is needed. The only other text that becomes untrue is the header comment, which says the views are always filled from the saved settings. I reword it to mention the draft, and I note in the class comment that unsaved input survives recreation but not Back.

A test should pin down these behaviours. With no draft, the views show the saved settings, as now. With a restored bundle holding text "goblin king", filter false and simple true, the views show exactly those values regardless of the stored settings, and the settings are not written. A save taken before the views were filled passes the incoming draft through unchanged. A save taken after filling reflects the current view contents, including untrimmed text. After Search, the settings hold the trimmed text and the next creation without a bundle shows them.

One more edge case is a draft bundle that has the text key but lacks one of the boolean keys. That should not happen, since both branches always write all three keys together. Still, `getBoolean` with a false default and `getString` with an empty default make a partial bundle degrade to unchecked boxes and empty text rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved name search and its two options. activity_create loads "searchtemplate", which
  * binds views to _txtsearch, _chkfilter and _chksimple after _globals has allocated them, then
- * fills them from the saved settings. Search writes them back, resets the Cards tab to its first
+ * fills them from the saved settings, or from the unsaved draft when Android recreates the screen
+ * (rotation, configuration change, process restore). Search writes them back, resets the Cards tab to its first
  * row, sets starter._currenttab to "card" and closes the screen. Clear empties the text and runs
  * that same path, so clearing also saves and closes.
  */
@@ -26,7 +27,8 @@
  * Search by card name. Its views come from the layout "searchtemplate" (bound by their tags:
  * txtSearch, chkFilter, chkSimple, btnSearch, btnClear). Search stores the settings CurrentSearch,
  * FilterSearch and SimpleSearch that common._buildsearchquery reads. The lifecycle is actbackup's,
- * cut to the parts used here.
+ * cut to the parts used here. Unsaved input is kept in the instance state, so it survives a
+ * recreation of the screen but not leaving it with Back.
  */
 public class actsearch extends Activity {
     /**
@@ -43,11 +45,30 @@
     public EditTextWrapper _txtsearch = null;
     public CompoundButtonWrapper.CheckBoxWrapper _chkfilter = null;
     public CompoundButtonWrapper.CheckBoxWrapper _chksimple = null;
+    /**
+     * Instance-state keys of the unsaved draft. The text is kept as typed; Search trims it.
+     */
+    static final String DRAFT_SEARCH = "actsearch.draftSearch";
+    static final String DRAFT_FILTER = "actsearch.draftFilter";
+    static final String DRAFT_SIMPLE = "actsearch.draftSimple";
+    /**
+     * The draft this instance was recreated with, or null on a fresh start. It is applied by
+     * activity_create once the views exist.
+     */
+    Bundle restoredDraft;
+    /**
+     * Set once activity_create has filled the views, so the draft is read from them only then.
+     */
+    boolean viewsFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        // The views are built later, so a draft from a previous instance is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_SEARCH)) {
+            restoredDraft = savedInstanceState;
+        }
         // The process BA is built once; later creations close a paused older instance.
         if (processBA == null) {
             processBA = new BA(getApplicationContext(), null, null, "uk.co.lanvevan.zero",
@@ -118,6 +139,26 @@
         previousOne = null;
     }
 
+    /**
+     * Keeps the text and both options as they stand on screen, without saving them as settings.
+     * A finishing screen gets no saved state, so Back still discards the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewsFilled) {
+            outState.putString(DRAFT_SEARCH, _txtsearch.getText());
+            outState.putBoolean(DRAFT_FILTER, _chkfilter.getChecked());
+            outState.putBoolean(DRAFT_SIMPLE, _chksimple.getChecked());
+        } else if (restoredDraft != null) {
+            // The views are not filled yet; the draft this instance was created with is passed on
+            // so that two quick recreations do not lose it.
+            outState.putString(DRAFT_SEARCH, restoredDraft.getString(DRAFT_SEARCH, ""));
+            outState.putBoolean(DRAFT_FILTER, restoredDraft.getBoolean(DRAFT_FILTER, false));
+            outState.putBoolean(DRAFT_SIMPLE, restoredDraft.getBoolean(DRAFT_SIMPLE, false));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,14 +172,23 @@
         // The layout loads first, so the wrapper fields hold views before their values are set.
         mostCurrent._activity.LoadLayout("searchtemplate", mostCurrent.activityBA);
         mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Search"));
-        mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(statemanager._getsetting(mostCurrent.activityBA,
-                "CurrentSearch", "")));
-        // The options are stored as text. The default is False turned into a string, so a missing
-        // setting leaves the box unchecked.
-        mostCurrent._chkfilter.setChecked(BA.ObjectToBoolean(statemanager._getsetting(mostCurrent.activityBA,
-                "FilterSearch", BA.ObjectToString(Common.False))));
-        mostCurrent._chksimple.setChecked(BA.ObjectToBoolean(statemanager._getsetting(mostCurrent.activityBA,
-                "SimpleSearch", BA.ObjectToString(Common.False))));
+        Bundle draft = mostCurrent.restoredDraft;
+        if (draft != null) {
+            // A recreated screen shows the unsaved input it had; the settings stay untouched.
+            mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(draft.getString(DRAFT_SEARCH, "")));
+            mostCurrent._chkfilter.setChecked(draft.getBoolean(DRAFT_FILTER, false));
+            mostCurrent._chksimple.setChecked(draft.getBoolean(DRAFT_SIMPLE, false));
+        } else {
+            mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(statemanager._getsetting(mostCurrent.activityBA,
+                    "CurrentSearch", "")));
+            // The options are stored as text. The default is False turned into a string, so a missing
+            // setting leaves the box unchecked.
+            mostCurrent._chkfilter.setChecked(BA.ObjectToBoolean(statemanager._getsetting(mostCurrent.activityBA,
+                    "FilterSearch", BA.ObjectToString(Common.False))));
+            mostCurrent._chksimple.setChecked(BA.ObjectToBoolean(statemanager._getsetting(mostCurrent.activityBA,
+                    "SimpleSearch", BA.ObjectToString(Common.False))));
+        }
+        mostCurrent.viewsFilled = true;
         return "";
     }
 
